In the rose gift dialog, a count of zero can be confirmed and paid for. If the count field is cleared or set to 0, confirming still passes the balance check, opens the payment-password sheet for "0 roses" and sends the gift request. Clearing the field also leaves add unusable until a preset is picked. The dialog should never let a gift of fewer than one rose reach payment.

The count field in `showRolesDialog` has a `TextWatcher` that, from `onTextChanged`, writes "0" back whenever the field becomes empty. The reduce button never goes below 1. The add button only increments a positive count, so once the field has fallen back to "0", add is dead. The confirm listener then checks the account status and compares `Integer.parseInt(et_roles_num.getText().toString())` against the stored balance. For a count of 0 that comparison is `0 > balance`, which is false for any non-negative balance. So the flow carries on and builds the `PayFragment` with "赠送玫瑰0朵". After the password is entered, `sendRoles` posts `number` = "0". The same happens when the user simply types "0", since the watcher only reacts to an empty field. Nothing in the dialog stops a zero-rose gift.

There are two things to fix. First, the empty-field fallback should agree with the floor the reduce button already keeps, which is 1, not 0. I move the reset into `afterTextChanged` and restore "1" there. Changing the text inside `onTextChanged` is the fragile spot, while `afterTextChanged` is where an edit to the buffer is expected. I also select the restored "1" with `selectAll`, so the next digit typed replaces it. With the old reset, a typed digit is probably combined with the restored zero instead. The `setText` inside `afterTextChanged` fires the watcher once more, but the field then holds "1", so the condition is false and there is no loop.

Second, the field can still hold an explicit "0" typed by the user, so the confirm path needs its own guard. I put it at the very start of the confirm `onClick`, before the status request. An invalid count then never costs a network round trip and never reaches the balance check or the payment sheet. It shows a failure toast through `toastFailure`, the same helper this dialog already uses for the balance message, and returns.

I considered making add step up from 0. The guard at confirm covers every way a zero can appear, including typing, so that would only hide the symptom. Once clearing restores "1", add works again anyway, and the guard still handles a typed "0". The comment on the add button claims that a cleared field goes back to "0" and blocks add. That is no longer true, so I reword it. The reduce comment, about nothing changing at 1 or 0, stays accurate because a typed "0" is still possible.

Examples. The user clears the field and confirms. Today the field shows "0", the balance check passes, the password sheet opens and `number=0` is posted. Afterwards the field shows a selected "1", and confirming goes on with one rose. The user types "0" and confirms. Today it behaves as above. Afterwards a toast appears and no request is made. A test should pin down the cleared-field value, the typed "0" rejection, and that a count of 1 still reaches the status check unchanged.

@@ -312,16 +312,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Clearing the field puts "0" back, so the add and reduce buttons below always
-                // parse a number instead of an empty string.
-                if (StringUtils.isNullOrEmpty(et_roles_num.getText().toString())) {
-                    et_roles_num.setText("0");
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field puts "1" back, the same floor the reduce button keeps, so
+                // the add and reduce buttons below always parse a number instead of an empty
+                // string. The restored value is selected so the next digit typed replaces it.
+                if (StringUtils.isNullOrEmpty(editable.toString())) {
+                    et_roles_num.setText("1");
+                    et_roles_num.selectAll();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
             }
         });
 
@@ -394,9 +396,8 @@
             @Override
             public void onClick(View view) {
                 int roseNum = Integer.parseInt(et_roles_num.getText().toString());
-                // Add only increments a positive count: 5 becomes 6, but once the field has been
-                // cleared back to "0", add does nothing until a preset is chosen or a number is
-                // typed.
+                // Add only increments a positive count: 5 becomes 6, but a typed "0" is left as
+                // it is until a preset is chosen or another number is typed.
                 if (roseNum > 0) {
                     roseNum++;
                     et_roles_num.setText("" + roseNum);
@@ -408,6 +409,12 @@
         tv_send_rolse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A count below 1 is never sent: a field holding "0" would otherwise pass the
+                // balance check below and ask for the payment password for no roses.
+                if (Integer.parseInt(et_roles_num.getText().toString()) < 1) {
+                    toastFailure("请选择赠送玫瑰的数量");
+                    return;
+                }
                 // Confirming re-checks the account status first, so a disable that happened while
                 // the dialog was open still blocks the payment.
                 BaseOkHttpClient.newBuilder().url(NetUrlUtils.SEAL_NUM).post().build()
